Two copies of the same message's metadata can each know of views that the other lacks. Today there is no safe way to combine them. Replaying one copy's views onto the other through addViewedBy can move a viewer's time backwards, and its result does not tell the caller whether anything changed. We want one operation that brings another copy's viewers and last changed time into this one. It should keep the later time per viewer, drop views older than the latest change, and report whether this copy now differs and needs saving. Votes and conversation references stay as they are.

The viewer map and lastChanged belong together: a view counts only if it is not older than the latest change. addViewedBy and setLastChanged apply that rule one event at a time. Neither is meant for combining two sets of views collected separately, and a caller who tries to build that from them runs into two problems.

The first is in addViewedBy. When the viewer is already in the map, it puts whenViewed without comparing it with the recorded time, then returns false. That suits a live report, where the newest call is normally the newest view. Replaying another copy is different, because its time for a viewer may well be the earlier one. The second problem is the results. addViewedBy gives false for a repeat viewer even though the time has just been overwritten, and setLastChanged gives true only when a view is dropped, so a move that drops nothing looks the same as no move at all.

Take a copy with lastChanged 100 and views {A:150, B:120}, and another with lastChanged 130 and views {A:140, C:135}. With the present calls I would run setLastChanged(130), which drops B, then addViewedBy for A at 140 and C at 135. A ends up at 140, so the later view at 150 is lost, and the call that loses it returns false. With the new method the outcome is lastChanged 130 and views {A:150, C:135}, and the result is true. Merging the same copy again returns false, since lastChanged is equal, 140 is below 150 and 135 is not above 135.

I could make addViewedBy itself refuse earlier times, but that changes what existing callers get from a repeat view, and it still leaves the unclear results. So I leave its behaviour alone, put a short comment at the overwrite, and add mergeViewsFrom, which takes the other MessageMetaData whole. Passing only a viewer map would be narrower, but then the other side's lastChanged could be forgotten, and views that it already regards as outdated would survive here.

Order matters inside the method. Whether lastChanged is about to move has to be worked out before setLastChanged runs, because afterwards the two values are equal and the move can no longer be seen. That comparison seeds the changed flag. It also covers dropped views, since setLastChanged drops something only when it moves forward, so I can ignore its return value. Once lastChanged is settled, each incoming view is checked against it, which also filters out the other side's views when this copy is the one with the later change. A view exactly at lastChanged is kept, as in addViewedBy.

A few cases follow from that. Merging an empty, fresh copy changes nothing, because its lastChanged is Long.MIN_VALUE and it has no viewers. Merging an object with itself returns false. The other copy is only read. The one real limit is deletion: deleteViewedBy leaves no marker behind, so a viewer deleted here returns if the other copy still holds the view at a time that is not outdated. Solving that would need something extra in the stored form, which I don't want to touch, so the Javadoc states it plainly.

The method does not save anything. MessageFactory already writes metadata out from toJSON, so a caller can use the boolean to decide whether saving is worthwhile. AutonomicSynchronizer already gathers the vote and the last changed time for each message and is probably the natural first user, though whether it should carry viewers too still has to be checked. Votes have their own state machine with their own timing, so I leave them and the conversation references out.

Tests should pin down the example above, including the false result on the second merge. They should also cover a later lastChanged that drops no views yet still returns true, a view exactly at lastChanged being accepted, one just below it being ignored, and the other copy being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds per-message metadata: who has viewed the message and when, the local vote, the
  * conversations that reference it, and a lastChanged timestamp. addViewedBy and setLastChanged
  * work together so that a view counts only if it is not older than the latest change, and moving
- * lastChanged forward drops older views. The state round-trips through toJSON and fromJSON with
+ * lastChanged forward drops older views. mergeViewsFrom applies the same rule when the views of
+ * another copy are combined with this one. The state round-trips through toJSON and fromJSON with
  * single-letter keys. The getters hand out copies of the vote machine and the viewer map.
  */
 package io.miviVia.message;
@@ -140,6 +141,7 @@
         }
 
         if (viewedByMap.containsKey(federationID)) {
+            // the last report wins here, even with an earlier time; mergeViewsFrom keeps the later one
             viewedByMap.put(federationID, whenViewed);
             return false;
         }
@@ -147,6 +149,37 @@
         viewedByMap.put(federationID, whenViewed);
 
         return true;
+    }
+
+    /**
+     * Brings the viewers and lastChanged of another copy of the same message's metadata into this
+     * one. The later lastChanged wins, views older than it are dropped or ignored, and each viewer
+     * keeps its latest time. Example: with lastChanged 100 and views {A:150, B:120}, merging a copy
+     * with lastChanged 130 and views {A:140, C:135} leaves lastChanged 130 and {A:150, C:135}.
+     *
+     * Returns true when anything in this object changed, so the caller knows to save it. The other
+     * copy is only read, and the vote and conversation references are not merged. A viewer removed
+     * by deleteViewedBy comes back if the other copy still holds a view that is not outdated.
+     */
+    public boolean mergeViewsFrom(MessageMetaData other) {
+
+        // compare before setLastChanged, which doesn't report a move that drops no views
+        AtomicBoolean changed = new AtomicBoolean(other.lastChanged > lastChanged);
+        setLastChanged(other.lastChanged);
+
+        other.viewedByMap.forEach((federationID, whenViewed) -> {
+            if (whenViewed < lastChanged) {
+                return;
+            }
+
+            Long known = viewedByMap.get(federationID);
+            if (known == null || whenViewed > known) {
+                viewedByMap.put(federationID, whenViewed);
+                changed.set(true);
+            }
+        });
+
+        return changed.get();
     }
 
     public boolean isViewedBy(FederationID federationID) {
@@ -167,7 +200,9 @@
     /**
      * Only moves lastChanged forward. Example: with views {A:50, B:150}, calling
      * setLastChanged(100) removes A and returns true. A later call with 80 does nothing and
-     * returns false. Removing entries inside forEach is permitted because the map is a
+     * returns false. The result only tells whether views were dropped, so moving lastChanged
+     * without dropping any also returns false; mergeViewsFrom reports such a move itself.
+     * Removing entries inside forEach is permitted because the map is a
      * ConcurrentHashMap.
      */
     public boolean setLastChanged(long lastChanged) {
